When the shelf statistics screen gets its shelf list, no shelf is selected, so the user must tap one before any counts are requested. If the list arrives again later, the highlight is lost and the list jumps to the top, while the right grid can still show counts for a shelf that is no longer marked.

A shelf should be selected, and its counts requested, whenever the list arrives: the previously chosen shelf if it is still listed, scrolled into place, otherwise the first. Counts of a shelf that has gone must not stay on screen. Tapping keeps working as now.

Selection currently happens in exactly one place, the child click listener of a left item. It unchecks every item in leftAdapter, checks the tapped one, refreshes the adapter and calls loadSendNos with the item's title. Nothing does the same when the shelf list itself arrives: the end of showShelfNos hands shelfItems to leftAdapter and scrolls recyclerLinear to position 0. The user therefore lands on a list with nothing highlighted, and no counts are requested until the first tap.

A second delivery of the list is worse. The left items are new SelectableObject instances, as the no-shelf entry in those lines shows, and the checked flag lives only on the item. Replacing the items therefore forgets which shelf was chosen. The right grid is not touched at that point, so the counts of the old shelf can remain beside a list that marks none. That is the real gap: the choice has no home outside objects that are thrown away.

So I want the activity to remember the chosen key in a field of its own, selectedShelfKey, null until something is chosen. The title is the right thing to remember, because the existing comment says it is the shelfGroupMap key itself, and it is what loadSendNos takes. Remembering a list position would be wrong, since a shelf added or removed ahead of the chosen one shifts every index. Remembering the item object would be wrong too, because the next load replaces it.

The steps a tap performs are also the steps an automatic selection needs, so I move them into selectShelf and let both paths call it. The alternative is to set the checked flag while the list is being built and call loadSendNos separately at the end, but then two pieces of code would have to agree on what being selected means, and on keeping the remembered key current. The check for an already selected item stays in the click listener, because it is about ignoring repeated taps. A reload must request counts again even when the shelf is the same one, as the layers in its group may have changed.

After leftAdapter.setItems, restoreSelection looks for the remembered key among the titles in shelfItems. If it is found, that shelf is selected and the list scrolls to it. If it is not, the grid is cleared, the key is forgotten and position 0 is used. I clear the grid only in this second case: when the same shelf survives, its previous counts are still about the highlighted shelf and are a reasonable thing to show until the new ones arrive, whereas counts of a vanished shelf beside a different highlight would mislead.

Take left titles "1-", "2-" and "10-" with "10-" chosen, and let the same list arrive again. Under the present lines all three items come back unchecked, the list scrolls to 0 and no counts are requested. Under the new lines the lookup gives 2, "10-" is checked, loadSendNos receives "10-" and the list scrolls to 2. If the second list holds only "1-" and "2-", the lookup gives -1, so the grid is emptied, "1-" is checked and queried, and the list sits at 0. The very first load follows this same route, because a null key matches no title.

Two cases at the edges deserve care. With an empty shelf list there is nothing to select, so reading the first item has to be guarded; the grid is still cleared, and the scroll to 0 happens as it does today. The no-shelf entry is inserted at index 0 with an empty title, so it becomes the default when it exists. That is why "nothing chosen" is null in the field: an empty title is a legitimate choice and has to survive a reload like any other.

There are two consequences to accept knowingly. Opening the screen now sends a counts request without a tap, which is the point of the feature. And because the first shelf is already checked, tapping it does nothing; if its request fails, the user has to pick another shelf and come back, which is already how a failed request after a tap behaves.

A fast tap while the automatic request is still running could let the earlier reply arrive last. Two quick taps already carry that risk, so I am not introducing a new kind of problem, though it can now occur right after the list appears. Whether the view model drops an outdated reply still has to be checked, and that question belongs there.

A test should pin down the first load selecting item 0 and requesting its key, a reload keeping the chosen key at its new index, a reload without that key clearing the grid and falling back to the first shelf, and an empty list selecting nothing without failing. It should also confirm that a tap leaves exactly one item checked and that the tapped key is the one restored afterwards. The class comment needs a sentence on this as well, since it speaks only of a tap querying the groups.

@@ -6,7 +6,8 @@
  * makes it the only selected one and calls loadSendNos, which joins the key with each suffix into
  * query codes. showSendNos turns each result into a label cell and a count cell. shelfGroupMap is
  * filled only by showShelfNos and read by loadSendNos, so a tap queries the groups from the latest
- * shelf load.
+ * shelf load. After each shelf load a shelf is also selected without a tap: the one chosen before
+ * if it is still listed, otherwise the first.
  */
 package com.renrobex.stat.ui;
 
@@ -65,6 +66,10 @@
      * 货架对应的层号集合
      */
     public final LinkedHashMap<String, List<SelectableObject>> shelfGroupMap = new LinkedHashMap<>();
+    /**
+     * 当前选中的货架（shelfGroupMap的key），未选中时为null
+     */
+    private String selectedShelfKey;
 
     @Override
     public int getLayoutId() {
@@ -148,18 +153,25 @@
                 if (item.isChecked()) {
                     return;
                 }
-                // 单选
-                for (SelectableObject selectableObject : leftAdapter.getItems()) {
-                    selectableObject.setChecked(false);
-                }
-                item.setChecked(true);
-                leftAdapter.notifyDataSetChanged();
-
-                // The title is the shelfGroupMap key itself (for example "A-"), because left items
-                // are built from those keys.
-                loadSendNos(item.getTitle());
+                selectShelf(item);
             }
         });
+    }
+
+    /**
+     * 选中货架并请求其数据（单选）
+     */
+    private void selectShelf(@NonNull SelectableObject item) {
+        for (SelectableObject selectableObject : leftAdapter.getItems()) {
+            selectableObject.setChecked(false);
+        }
+        item.setChecked(true);
+        leftAdapter.notifyDataSetChanged();
+
+        // The title is the shelfGroupMap key itself (for example "A-"), because left items
+        // are built from those keys.
+        selectedShelfKey = item.getTitle();
+        loadSendNos(selectedShelfKey);
     }
 
     /**
@@ -241,8 +253,37 @@
             shelfGroupMap.put("", zeroList);
         }
         leftAdapter.setItems(shelfItems);
-        // After a reload the left list is scrolled back to the top.
-        AppHelper.scrollToItemPosition(binding.recyclerLinear, 0);
+        restoreSelection();
+    }
+
+    /**
+     * 货架列表刷新后恢复选中：优先保留之前选中的货架，否则选中第一个
+     */
+    private void restoreSelection() {
+        int position = indexOfShelf(selectedShelfKey);
+        if (position < 0) {
+            // No shelf was chosen yet or it is gone, so counts of another shelf must not stay.
+            selectedShelfKey = null;
+            dataAdapter.setItems(null);
+            position = 0;
+        }
+        if (!shelfItems.isEmpty()) {
+            selectShelf(shelfItems.get(position));
+        }
+        // The left list is scrolled to the selected shelf, or to the top when it is empty.
+        AppHelper.scrollToItemPosition(binding.recyclerLinear, position);
+    }
+
+    /**
+     * 查找货架在左侧列表中的位置，不存在时返回-1
+     */
+    private int indexOfShelf(String shelfKey) {
+        for (int i = 0; i < shelfItems.size(); i++) {
+            if (TextUtils.equals(shelfItems.get(i).getTitle(), shelfKey)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
